The four direct calls that settle, unsettle and validate rec refunds against the ap services each spell out the same ending: send JSON to a service in the fi/ap app, log the reply, and turn the reply into a `Result` through a JSON round trip that serializes it twice. Only one of them explains why the round trip is there. Any change to reply handling has to be repeated four times and can easily drift. We want that handling to live in one place, with the services called, the payloads sent, the log texts and the returned results all unchanged.

The four methods differ in how they build their param bean, but once the param is logged they all do the same thing. Each calls `DispatchServiceHelper.invokeBizService` with "fi" and "ap", a service name, a method name and a one-element array of JSON. Each then logs a "rec refund ... result:" line with the reply serialized, and returns `SerializationUtils.fromJsonString` over the reply serialized again. The only things that vary are the service, the method, the payload and the word in the middle of the log text.

The cost is in maintenance more than in behaviour. The rule for reading an ap reply, that it arrives as `Object` and must go through JSON to become a `Result`, is written out in each of the four methods and explained only in `cancelSettle`. Someone who adjusts it in `apPaySettle` has no hint that `payRecSettle` and `cancelRefundValidate` need the same adjustment. The reply is also serialized twice in every method, once for the log and once for the parse, although both uses want the same string.

I want one private method, `invokeApService`, that takes the name used in the log, the service name, the method name and the object to send. It makes the call, serializes the reply once, logs that string and parses it. The explanatory comment moves there from `cancelSettle`, because it is true of all four. Each public method is left with its own param building and a single return that states which service and method it uses.

It is tempting to pull the param log line in as well, since it sits directly above each call and looks identical. It isn't quite: `payRecSettle` logs the bare `param` but sends `Collections.singletonList(param)`. If the shared method logged what it sends, that one log text would gain square brackets. If it took both a logged object and a sent object, three callers would pass the same thing twice. I leave the param log with each caller, where the difference remains easy to see, and share only what really is the same in all four.

Take `payRecSettle` with a param for rec id 5 and a reply that serializes to {"code":"0"}. Under the present lines the log shows the param as a single JSON object, the service "payRecSettleApi" receives a JSON array holding that object through "settleByEntryId", and the next log line is rec refund payRecSettle result:{"code":"0"}. The new lines give the same param log, the same array to the same service and method, and the same result line, because the text is put together as "rec refund " plus "payRecSettle" plus " result:". The `Result` is parsed from the same JSON text.

For `cancelSettle` the payload is the `ApPayUnSettleParam` itself, not wrapped in a list, so the JSON handed to "unSettleByPayId" remains a single object. If a service answers null, the present code serializes null for the log and again for the parse. The new code does it once and passes that text to the same parser, so whatever comes back today still comes back. An exception from the remote call still passes straight through, since neither form catches anything, and the result line is still not logged in that case.

One small drawback is that searching the source for the full text "rec refund apPaySettle result:" no longer finds a literal. The operation name still appears at the call and in the param log just above it, so I accept that. The method is private and the public signatures don't move, so no caller has to change and no import is needed.

A test should pin the service name, method name and payload for each of the four methods, with particular care for the array that `payRecSettle` sends against the single object from `apPaySettle`. It should also check that a reply given as a plain map comes back as a `Result` with the same fields. That probably needs the static dispatch helper to be mocked.

@@ -75,12 +75,7 @@
         param.setRefund(true);
         param.setPayIds(Collections.singletonList(payBill.getLong("id")));
         logger.info("rec refund cancelSettle param:"+SerializationUtils.toJsonString(param));
-        Object result = DispatchServiceHelper.invokeBizService("fi", "ap", "apPaySettleApi",
-                "unSettleByPayId", new Object[]{SerializationUtils.toJsonString(param)});
-        logger.info("rec refund cancelSettle result:"+SerializationUtils.toJsonString(result));
-        // The reply is declared as Object, so it is serialized and parsed again to get a typed
-        // Result.
-        return SerializationUtils.fromJsonString(SerializationUtils.toJsonString(result), Result.class);
+        return invokeApService("cancelSettle", "apPaySettleApi", "unSettleByPayId", param);
     }
 
     @Deprecated
@@ -155,10 +150,8 @@
         }
         param.setPayInfos(payInfos);
         logger.info("rec refund payRecSettle param:"+SerializationUtils.toJsonString(param));
-        Object result = DispatchServiceHelper.invokeBizService("fi", "ap", "payRecSettleApi",
-                "settleByEntryId", new Object[]{SerializationUtils.toJsonString(Collections.singletonList(param))});
-        logger.info("rec refund payRecSettle result:"+SerializationUtils.toJsonString(result));
-        return SerializationUtils.fromJsonString(SerializationUtils.toJsonString(result), Result.class);
+        // The service takes a list of params, so the single param is wrapped before sending.
+        return invokeApService("payRecSettle", "payRecSettleApi", "settleByEntryId", Collections.singletonList(param));
     }
 
     public static Result apPaySettle(DynamicObject payBill){
@@ -180,10 +173,7 @@
         }
         param.setPayInfos(payInfos);
         logger.info("rec refund apPaySettle param:"+SerializationUtils.toJsonString(param));
-        Object result = DispatchServiceHelper.invokeBizService("fi", "ap", "apPaySettleApi",
-                "settleByPayEntryId", new Object[]{SerializationUtils.toJsonString(param)});
-        logger.info("rec refund apPaySettle result:"+SerializationUtils.toJsonString(result));
-        return SerializationUtils.fromJsonString(SerializationUtils.toJsonString(result), Result.class);
+        return invokeApService("apPaySettle", "apPaySettleApi", "settleByPayEntryId", param);
     }
 
     /**
@@ -203,10 +193,25 @@
             payEntryInfos.add(param);
         }
         logger.info("rec refund cancelRefundValidate param:"+SerializationUtils.toJsonString(payEntryInfos));
-        Object result = DispatchServiceHelper.invokeBizService("fi", "ap", "disposeValidateApi",
-                "validate", new Object[]{SerializationUtils.toJsonString(payEntryInfos)});
-        logger.info("rec refund cancelRefundValidate result:"+SerializationUtils.toJsonString(result));
-        return SerializationUtils.fromJsonString(SerializationUtils.toJsonString(result), Result.class);
+        return invokeApService("cancelRefundValidate", "disposeValidateApi", "validate", payEntryInfos);
+    }
+
+    /**
+     * Sends param as JSON to a service in the "fi"/"ap" app, logs the reply and returns it as a
+     * Result.
+     * @param operation name of the calling operation, used only in the log text
+     * @param serviceName ap service to invoke
+     * @param methodName method of that service
+     * @param param object sent as the only argument, serialized to JSON
+     */
+    private static Result invokeApService(String operation, String serviceName, String methodName, Object param){
+        Object result = DispatchServiceHelper.invokeBizService("fi", "ap", serviceName,
+                methodName, new Object[]{SerializationUtils.toJsonString(param)});
+        // The reply is declared as Object, so it is serialized and parsed again to get a typed
+        // Result.
+        String resultJson = SerializationUtils.toJsonString(result);
+        logger.info("rec refund "+operation+" result:"+resultJson);
+        return SerializationUtils.fromJsonString(resultJson, Result.class);
     }
 
     /**
